The lock pool keeps every key's binding forever. Once a key has been handed a dedicated lock because its core lock was busy, that lock counts against the maximum size for the life of the pool, even after the key is unlocked and never used again. A pool fed with ever-changing keys soon uses up its extra locks and falls back to sharing busy core locks, and its key map grows without limit. There should be an option, chosen when the pool is built, for a key's binding to be dropped once nobody holds or waits for its lock. Existing constructors must keep today's behaviour.

Today the pool binds a key to a lock the first time the key is locked. It tries the core lock at `key % coreSize` with a non-blocking tryLock. If that fails, `createNewLock` makes a dedicated lock while `nowSize < maxSize`; otherwise the key shares the busy core lock. The binding goes into `m_lockMap` and is never taken out. Nothing ever decrements `nowSize`. So every dedicated lock that is handed out is spent for good. The class comment says so outright: "Bindings are never removed here."

This matters for the pool's own job. Take `new PosReadWriteLockPool(2, 3)` while another thread holds key 1. `writeLock(3, 200)` finds core lock 1 busy and makes a dedicated lock, so `nowSize` becomes 3. It succeeds, and key 3 is unlocked again. Now `writeLock(7, 200)` finds the same core lock busy. `createNewLock` returns null because `nowSize` is 3 and `maxSize` is 3, so key 7 shares the held core lock and times out. The spare slot is still tied to key 3, which nobody uses. With keys that come and go, such as cache keys, the headroom between coreSize and maxSize is used up almost at once.

I want an opt-in flag on a new three-argument constructor. When it is set, a key's binding is dropped as soon as the last lock call on that key is undone. If the lock was a dedicated one, `nowSize` drops too, so a later busy key can get a fresh lock. The existing one- and two-argument constructors pass false, so callers that build the pool today see nothing new.

The hard part is deciding when a binding is safe to drop. Asking the lock itself is not enough. `isWriteLocked`, `getReadLockCount` and `hasQueuedThreads` all miss the thread that has just received a lock from `getWriteLock`. That thread has left the monitor but has not yet called `lock()`. If the binding vanished in that window, the thread would lock an orphaned object. Its later `writeUnLock` would find no binding and fail. Meanwhile a third thread could get a different lock for the same key and break mutual exclusion.

So I count uses per key myself. Both `getWriteLock` and `getReadLock` do all their lookup and binding inside `synchronized (this)`. I add one to a per-key count at the top of that block. This covers all three return paths: the existing binding, the successful tryLock on the core lock, and the new or shared lock. `writeUnLock` and `readUnLock` are already synchronized on the manager. After a successful unlock they subtract one. While the count is above zero, some thread either holds the lock for that key or is about to wait on it. When it reaches zero, nobody can still be between lookup and `lock()` for that key, because such a thread would have been counted under the same monitor. The count is a plain HashMap guarded by the monitor. That needs a new import.

Reentrancy falls out naturally. A thread that write-locks key 3 twice adds two. Its first unlock brings the count to 1 and the binding stays. Only the second unlock drops it. The timed `writeLock(key, timeout)` is the one path where a counted lock call ends without a matching unlock, so on failure it has to give its use back. I put that call in the existing `if(!res)` branch next to the error log. That branch also covers the interrupted case, because the catch sets `res` to false. A call that returned through `lockRef.value` already holds the lock, and its unlock settles the count.

Telling a dedicated lock from a core one is simple. Every path in both getters takes the core lock from `m_locks.get(pos(key))`, whether it was won by tryLock or is shared because the limit was reached. A bound lock that is not that object must have come from `createNewLock`. `createNewLock` binds its lock to exactly one key, so removing that key's binding frees the lock completely, and decrementing `nowSize` is correct. Removing a key's binding to a core lock leaves the core lock in `m_locks` and leaves any other key still bound to it. With coreSize 2, keys 1 and 3 can share core lock 1 after the limit is hit. Unlocking key 1 drops only key 1's entry, and key 3 keeps its binding.

I could have offered an explicit "forget this key" method for callers instead. It would need the same counting to be safe, and it would push onto callers a timing question only the pool can answer. A flag chosen at construction keeps the decision in one place. I also keep counting when the flag is off. The count entry is removed when it reaches zero, so that map only ever holds keys currently in use. With the flag off, the release path returns right after removing the count and never touches `m_lockMap` or `nowSize`. Behaviour there is exactly as before, and the existing test sequence passes unchanged: `writeLock(3, 200L)` is true, `writeLock(7, 200L)` is false, `writeLock(7, 2000L)` is true after the holder lets go, and `readLock(1)` followed by `readUnlock(1)` works.

Edge cases. An unlock on a key that was never locked still throws from `m_lockMap.get(key)` returning null, as it does today. The comment on `writeUnLock` stays true. Release is called only after `unlock()` returns. If a thread unlocks a lock it does not own, `IllegalMonitorStateException` propagates and the count is left alone. I do not try to repair the negative-key behaviour of `pos`. That is a separate matter. The release method ignores keys with no count, so a stray call cannot drive `nowSize` below what the map justifies. The class comment has to change, since "never removed" is no longer always true.

With the flag set, the earlier example changes. In `new PosReadWriteLockPool(2, 3, true)` with key 1 held elsewhere, `writeLock(3, 200L)` gets a dedicated lock and `nowSize` is 3. `writeUnlock(3)` brings the count to zero, drops the binding and sets `nowSize` back to 2. Then `writeLock(7, 200L)` finds core lock 1 busy. `createNewLock` now succeeds, so the call returns true at once instead of timing out.

A test should pin down that sequence, and also that the two-argument constructor still gives false for key 7. Two more cases are worth covering. One is reentrancy: lock key 3 twice, unlock once, and check that a second thread still blocks on key 3. The other is the timed-out path. With the flag on, a failed `writeLock(7, 200L)` must not leave key 7 pinned, so once the holder of key 1 releases, a later lock of key 7 should bind afresh to the free core lock.

@@ -1,6 +1,7 @@
 package fai.comm.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,9 @@
 	/**
 	 * Binds each key to a lock. The first choice is a free core lock at key % coreSize. If that is
 	 * busy, a new dedicated lock is made while fewer than maxSize exist; otherwise the busy core
-	 * lock is shared. Bindings are never removed here.
+	 * lock is shared. Bindings are kept for good unless the pool was built to release idle keys;
+	 * then a key's binding is dropped once its last lock call is undone, and a dedicated lock
+	 * gives its slot back.
 	 */
 	private LockManager lockManager;
 	private static final int LOG_TIME = 300;
@@ -28,13 +31,20 @@
 	}
 	
 	public PosReadWriteLockPool(int coreSize, int maxSize) {
+		this(coreSize, maxSize, false);
+	}
+	
+	/**
+	 * @param releaseIdle true to drop a key's binding once nobody holds or waits for its lock
+	 */
+	public PosReadWriteLockPool(int coreSize, int maxSize, boolean releaseIdle) {
 		// Requires 0 < coreSize <= maxSize.
 		if(coreSize<=0||maxSize<=0||maxSize<coreSize) {
 			Log.logErr("arg err coreSize=%d;maxSize=%d;",coreSize,maxSize);
 			throw new IllegalArgumentException();
 		}
 		lockManager=new LockManager();
-		lockManager.init(coreSize, maxSize);
+		lockManager.init(coreSize, maxSize, releaseIdle);
 	}
 	
 	private class LockManager {
@@ -43,23 +53,60 @@
 		private int nowSize=0;
 		private int maxSize;
 		private int coreSize;
+		// Lock calls per key not yet undone; guarded by this manager's monitor.
+		private HashMap<Integer, Integer> m_useCount;
+		private boolean releaseIdle;
 		
 		public LockManager() {
 			m_lockMap = new ConcurrentHashMap<Integer, ReentrantReadWriteLock>();
 			m_locks = new ArrayList<>();
+			m_useCount = new HashMap<Integer, Integer>();
 		}
 		
 		private int pos(int key) {
 			return key % coreSize;
 		}
 		
-		public void init(int coreSize, int maxSize) {
+		public void init(int coreSize, int maxSize, boolean releaseIdle) {
 			for (int i = 0; i < coreSize; i++) {
 				m_locks.add(new ReentrantReadWriteLock());
 			}
 			this.coreSize=coreSize;
 			this.maxSize=maxSize;
 			this.nowSize=coreSize;
+			this.releaseIdle=releaseIdle;
+		}
+		
+		/**
+		 * Counts one lock call on the key. Only called while the monitor is held.
+		 */
+		private void use(int key) {
+			Integer count = m_useCount.get(key);
+			m_useCount.put(key, count == null ? 1 : count + 1);
+		}
+		
+		/**
+		 * Undoes one counted lock call. When releaseIdle is on and the last use of the key is
+		 * gone, its binding is dropped; a dedicated lock also gives its slot back so that
+		 * createNewLock may make another.
+		 */
+		public synchronized void release(int key) {
+			Integer count = m_useCount.get(key);
+			if(count == null) {
+				return;
+			}
+			if(count > 1) {
+				m_useCount.put(key, count - 1);
+				return;
+			}
+			m_useCount.remove(key);
+			if(!releaseIdle) {
+				return;
+			}
+			ReentrantReadWriteLock lock = m_lockMap.remove(key);
+			if(lock != null && lock != m_locks.get(pos(key))) {
+				nowSize--;
+			}
 		}
 		
 		/**
@@ -91,6 +138,7 @@
 		public  ReentrantReadWriteLock getWriteLock(int key,Ref<Boolean> lockRef) {
 			int index=pos(key);
 			synchronized (this) {
+				use(key);
 				ReentrantReadWriteLock lock = m_lockMap.get(key);
 				// Reusing the binding keeps lock and unlock for one key on the same object.
 				if(lock!=null) {
@@ -129,15 +177,18 @@
 		public synchronized void writeUnLock(int key) {
 			ReentrantReadWriteLock lock = m_lockMap.get(key);
 			lock.writeLock().unlock();
+			release(key);
 		}
 		
 		public synchronized void readUnLock(int key) {
 			ReentrantReadWriteLock lock = m_lockMap.get(key);
 			lock.readLock().unlock();
+			release(key);
 		}
 		
 		public  ReentrantReadWriteLock getReadLock(int key,Ref<Boolean> lockRef) {
 			synchronized (this) {
+				use(key);
 				ReentrantReadWriteLock lock = m_lockMap.get(key);
 				if(lock!=null) {
 					//调用过写锁,但是不一定调用过读锁
@@ -200,6 +251,8 @@
 		long times = (endTime - begTime);
 		if(!res) {
 			Log.logErr("err;wait lock timeout;key=%s;over time %s ms", key, timeout);
+			// The lock was never taken, so this call has no unlock to undo its use.
+			lockManager.release(key);
 		}
 		if(times > LOG_TIME) {
 			Log.logStd("Lock writeLock  %s ms;key=%s;", (endTime - begTime),key);
